The pain questionnaire forgets its marked areas and its answers to questions 1 and 8 when Android destroys and recreates the screen, for example after the app has been in the background and its process was killed. The person returns to a form where every area looks unmarked and its description is hidden, and questions 1 and 8 count as unanswered. We want all answers already given to survive recreation. Marked areas should come back in the same state, with the same button colour and an open description. Tapping an area must keep behaving as it does today.

The form keeps its answers in the activity's fields, and the save reads that shared state once validation passes. Those fields are plain properties: dor_questao_1 and dor_questao_8 start as empty strings, and area is the array that the tap handler indexes and changes. Nothing in the class overrides onSaveInstanceState, so when Android destroys the activity and builds a new one, the new instance starts with those initial values again.

Android does restore part of the screen by itself. A view with an id normally gets its own state back, which covers the text in an EditText and the checked state of a RadioButton. That makes the loss harder to notice, because the restored views and the reset fields then disagree. The radio button for question 1 probably shows as checked while dor_questao_1 is empty, and an empty value makes validaErros block the save.

The areas are worse off. onCreate collapses every panel to height 0 and INVISIBLE, and only a tap opens one again. After recreation the description text may well be back inside its field, but the panel around it is closed and the area counts as unmarked. The handler clears the text on the third tap precisely so that an unmarked area saves an empty description, and recreation breaks that rule without any tap.

Take button 7 tapped twice as an example. Today the first tap sets area[6] to 1 with the tomato tint, and the second sets it to 2 with the red tint and leaves the panel open at height 100. After recreation area[6] is 0, the button has its layout colour again and the panel has height 0. The next tap moves the state to 1, although the person expects it to clear the area.

With the new code, onSaveInstanceState stores the array with 2 at index 6, and onRestoreInstanceState puts it back. It then opens panel 6 at height 100 and gives button 7 the red tint. The next tap finds state 2 and moves it to 0, exactly as it would have done without the interruption. Likewise, a question 1 answered with S is S again after recreation instead of an empty string.

I store the values in the instance state bundle because they are small, belong to this one visit to the form and should disappear when the person leaves it. The two answers are strings and the two arrays are int arrays, so the bundle takes them directly. Moving them into dorViewModel would not help as the class stands, because onCreate probably builds that object anew for every instance. Writing a draft record to the database would touch stored data for something that is only temporary screen state.

I restore in onRestoreInstanceState and not in onCreate. Android calls it only when there is a saved state, so a first opening of the form follows the same path as now. It also runs after onCreate, when the panels are already collected in textoArea and collapsed. I call super first, so the views recover their own state before I set the fields and adjust the panels.

The seek bars need a short thought. Their listener records progress on every change, whether it comes from the user or from code, so a bar that Android restores should fill its entry in seekBars by itself. I still save seekBars, because it costs one line each way and the record then does not depend on how a bar restores itself. Both routes should give the same values: the array is put back after super has run, and it holds what the listener recorded before.

Restoring an area means repeating what a tap does to the panel and the button, but without advancing the state. Today that work is written out inside each of the three branches, and the collapsing part appears once more in onCreate. Copying it a fifth time would invite the versions to drift apart. I therefore give the panel and the button colour one small function each, and the tap handler, onCreate and the restore share them. The branches then only decide the next state, and the last one also clears the text.

The tap result has to stay the same. State 1 still means the tomato tint, state 2 the red tint and state 0 colorAccent, and the panel is 100 high when marked and 0 when not. The closing code currently sets GONE and then INVISIBLE straight away, so only INVISIBLE has a lasting effect and I set just that. The first tap also calls setBackgroundColor with Color.RED before the tint. I keep that call for both marked states, so that a button restored directly to state 2 goes through the same preparation. On a second tap it is followed immediately by the red tint, so the resulting colour does not change.

Finding the buttons is the one awkward part. The panels are held in an array, but the area buttons are not, because the handler only ever receives the tapped view. What connects a button to its area is its label, which must be the area number from 1 to 53. I use the same rule for the restore: I walk the view tree below android.R.id.content and colour each MaterialButton whose label minus one is the index of a marked area. Remembering the id of each tapped button would also work, but only if every button has an id, which would need checking in the layout.

The walk will also meet buttons that have nothing to do with areas, such as the save button. Their labels are probably words, so I parse with toIntOrNull, where the handler's toInt would throw, and skip anything that is not a number or lies outside area.indices. Buttons of unmarked areas are skipped as well, so they keep the colour the layout gives them. Reading the label is safe at that point, because the layout is already inflated.

There is little risk for the rest of the program. PerfilViewModel opens this screen with an ordinary Intent for DorActivity, and that keeps working because neither the constructor nor any extra changes. The area function keeps its name and its View parameter, which matters if the layout refers to it by name. The saved record does not change its shape either. The bundle keys share the prefix dor_, which makes a clash with a key from the base class unlikely.

A test should launch the screen, tap button 7 twice and button 12 once, answer question 1 with S, and recreate the activity. It should then find area[6] equal to 2, area[11] equal to 1, dor_questao_1 equal to S, and panels 6 and 11 visible with height 100. Every other panel should still be INVISIBLE with height 0. One more tap on button 7 should bring area[6] to 0, close its panel and empty its text. A separate case without recreation should go through states 1, 2 and 0, to pin down that the shared functions leave normal tapping as it is.

@@ -6,7 +6,9 @@
  * fills the form, area, onRadioButtonClicked and the slider listener keep the answers in the
  * activity's fields rather than reading views later. salvar reads that shared state once
  * validaErros passes and inserts the record through dorViewModel. Closing the confirmation dialog
- * opens QuestionariosActivity with the same extras that cancelar sends without saving.
+ * opens QuestionariosActivity with the same extras that cancelar sends without saving. When the
+ * system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry the answers
+ * held in fields over to the new instance and show the marked areas again.
  */
 package br.com.miravo.sigaf.view.activity
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -64,7 +67,7 @@
     /**
      * Answer to question 1, empty until one of its radio buttons is checked and then S or N; an
      * empty value makes validaErros block the save, and dor_questao_8 below follows the same rule
-     * for question 8.
+     * for question 8. Both survive a recreation of the screen through the saved instance state.
      */
     var dor_questao_1 = ""
     var dor_questao_8 = ""
@@ -124,6 +127,16 @@
 
 
     var TAG = "DorActivity"
+
+    /**
+     * Keys of the answers in the saved instance state.
+     */
+    companion object {
+        private const val CHAVE_QUESTAO_1 = "dor_questao_1"
+        private const val CHAVE_QUESTAO_8 = "dor_questao_8"
+        private const val CHAVE_AREAS = "dor_areas"
+        private const val CHAVE_SEEK_BARS = "dor_seek_bars"
+    }
 
     override val activity: DorActivity = this
 
@@ -262,18 +275,10 @@
         textoAreaEdit = append2(textoAreaEdit, findViewById(R.id.dor_questao_7_52))
         textoAreaEdit = append2(textoAreaEdit, findViewById(R.id.dor_questao_7_53))
 
-        // Starts every panel collapsed: its final visibility is INVISIBLE, and the zero height is
-        // what takes its space out of the layout; area undoes this by setting height 100 when the
-        // area is marked.
-        for(area in textoArea.indices) {
-            val textoAreaLocal = textoArea[area]
-            if (textoAreaLocal != null) {
-                textoAreaLocal.setVisibility(View.GONE)
-                textoAreaLocal.setVisibility(View.INVISIBLE)
-                val params: LinearLayout.LayoutParams = textoAreaLocal.getLayoutParams() as LinearLayout.LayoutParams
-                params.height = 0
-                textoAreaLocal.setLayoutParams(params)
-            }
+        // Starts every panel collapsed; area opens a panel when its area is marked, and
+        // onRestoreInstanceState reopens those that were marked before a recreation.
+        for(indice in textoArea.indices) {
+            ajustaPainelArea(indice, false)
         }
 
         // All twelve bars share one listener, which tells them apart only by tag; the listener
@@ -313,6 +318,35 @@
         findViewById<EditText>(R.id.dor_questao_9_data_2).transformIntoDatePicker(this, "dd/MM/yyyy")
         findViewById<EditText>(R.id.dor_questao_9_data_3).transformIntoDatePicker(this, "dd/MM/yyyy")
     }
+    /**
+     * Stores the answers that live only in fields; the views keep their own texts and checked
+     * states through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_QUESTAO_1, dor_questao_1)
+        outState.putString(CHAVE_QUESTAO_8, dor_questao_8)
+        outState.putIntArray(CHAVE_AREAS, area)
+        outState.putIntArray(CHAVE_SEEK_BARS, seekBars)
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state: puts the answers back into the
+     * fields, then opens the panels and colours the buttons of the marked areas.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dor_questao_1 = savedInstanceState.getString(CHAVE_QUESTAO_1, "")
+        dor_questao_8 = savedInstanceState.getString(CHAVE_QUESTAO_8, "")
+        area = savedInstanceState.getIntArray(CHAVE_AREAS) ?: area
+        seekBars = savedInstanceState.getIntArray(CHAVE_SEEK_BARS) ?: seekBars
+
+        for(indice in area.indices) {
+            ajustaPainelArea(indice, area[indice] != 0)
+        }
+        pintaBotoesMarcados(findViewById(android.R.id.content))
+    }
+
     /**
      * Records progress on every change, whether it comes from the user or from code; a tag that is
      * not a number from 0 to 11 throws as soon as that bar moves.
@@ -639,6 +673,53 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the panel at the given index 100 pixels tall, or collapses it: a collapsed panel is
+     * INVISIBLE, and the zero height is what takes its space out of the layout.
+     */
+    private fun ajustaPainelArea(indice: Int, aberto: Boolean) {
+        val painel = textoArea[indice]
+        if (painel != null) {
+            painel.setVisibility(if (aberto) View.VISIBLE else View.INVISIBLE)
+            val params: LinearLayout.LayoutParams = painel.getLayoutParams() as LinearLayout.LayoutParams
+            params.height = if (aberto) 100 else 0
+            painel.setLayoutParams(params)
+        }
+    }
+
+    /**
+     * Gives an area button the colour of its state: tomato for 1, red for 2 and the accent colour
+     * for 0.
+     */
+    private fun pintaBotaoArea(botao: MaterialButton, estado: Int) {
+        val cor = when (estado) {
+            1 -> R.color.tomato
+            2 -> R.color.red
+            else -> R.color.colorAccent
+        }
+        if (estado != 0) {
+            botao.setBackgroundColor(Color.RED)
+        }
+        botao.setBackgroundTintList(ContextCompat.getColorStateList(this, cor))
+    }
+
+    /**
+     * Walks the view tree and colours the buttons of marked areas, found by their label as in
+     * area; buttons whose label is not an area number are left alone.
+     */
+    private fun pintaBotoesMarcados(view: View) {
+        if (view is ViewGroup) {
+            for(i in 0 until view.childCount) {
+                pintaBotoesMarcados(view.getChildAt(i))
+            }
+        } else if (view is MaterialButton) {
+            val numero = view.text.toString().toIntOrNull()
+            if (numero != null && numero - 1 in area.indices && area[numero - 1] != 0) {
+                pintaBotaoArea(view, area[numero - 1])
+            }
+        }
+    }
+
     // Each tap cycles the area state 0 -> 1 -> 2 -> 0, showing its text field while marked
     fun area(view: View){
         // The button's label must be its area number from 1 to 53; the label minus one indexes
@@ -646,33 +727,14 @@
         // a number outside that range throws.
         var b: MaterialButton = view as MaterialButton
         val id = b.text.toString().toInt() - 1
-        val textoAreaLocal = textoArea.get(id)
         // First tap: state 0 becomes 1, the button turns tomato, and its panel opens 100 pixels
         // tall so the text field can be seen.
         if(0 == area[id]) {
             area[id] = 1
-            view.setBackgroundColor(Color.RED)
-            view.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.tomato));
-            if (textoAreaLocal != null) {
-                textoAreaLocal.setVisibility(View.VISIBLE)
-                val params: LinearLayout.LayoutParams = textoAreaLocal.getLayoutParams() as LinearLayout.LayoutParams
-                params.height = 100
-                textoAreaLocal.setLayoutParams(params)
-            }
-
         }else if(1 == area[id]) {
             // Second tap: state 2 with a red tint; the panel stays open and any text already typed
             // is kept.
             area[id] = 2
-            view.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.red));
-
-            if (textoAreaLocal != null) {
-                textoAreaLocal.setVisibility(View.VISIBLE)
-                val params: LinearLayout.LayoutParams = textoAreaLocal.getLayoutParams() as LinearLayout.LayoutParams
-                params.height = 100
-                textoAreaLocal.setLayoutParams(params)
-            }
-
         }else if(2 == area[id]) {
             // Third tap: back to 0, and the typed text is cleared so an unmarked area saves an
             // empty description; tapping button 12 three times moves area[11] through 1, 2 and
@@ -683,16 +745,9 @@
             if (textoAreaEditLocal != null) {
                 textoAreaEditLocal.setText("")
             }
-            view.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorAccent));
-
-            if (textoAreaLocal != null) {
-                textoAreaLocal.setVisibility(View.GONE)
-                textoAreaLocal.setVisibility(View.INVISIBLE)
-                val params: LinearLayout.LayoutParams = textoAreaLocal.getLayoutParams() as LinearLayout.LayoutParams
-                params.height = 0
-                textoAreaLocal.setLayoutParams(params)
-            }
-
-        }
+        }
+        // The button colour and the panel follow from the new state alone.
+        pintaBotaoArea(b, area[id])
+        ajustaPainelArea(id, area[id] != 0)
     }
 }
